The time-adjustment flow host assumes its layout always has a back button, a next button and a title view of the right types, and that a delegate is attached when the flow closes. If any of that does not hold, it fails deep inside onViewCreated or closeFlow with a bare NullPointerException or ClassCastException. Neither says which view or which piece is missing. The same applies if the project name is loaded before the title view is bound. These failures should instead stop at once with a clear message naming the missing view id or the missing piece, so a broken layout or wiring is easy to diagnose.

Right now onViewCreated looks up three views with view.findViewById(R.id.ivBack), R.id.ivNext and R.id.tvTitle. It assigns them straight to ImageView and TextView variables and immediately calls setOnClickListener on each. The layout comes from getFragmentResourceId, which returns R.layout.fragment_flow_host_base. That layout is probably shared with other flow hosts, so it is quite possible for it to change without this class being updated. If one of the ids disappears, findViewById returns null. The first setOnClickListener on it then throws a NullPointerException with only the platform's generic "null object reference" text. If an id stays but its widget type changes, the generic findViewById call fails with a ClassCastException at the assignment. Neither error names the id or says it was the host layout that did not match.

Take a layout that lost ivNext as an example. Today the NPE fires on the btnNext.setOnClickListener line, after btnPrevious has already been wired. The message mentions setOnClickListener on a null object and nothing more. After the change, the lookup itself throws an IllegalStateException reading "AjustesDeHorarioPadraoFragmentHost: the host layout has no required view R.id.ivNext (ImageView)." A second example: if tvTitle became an ImageView, today a ClassCastException between two widget classes appears. Now the message says that R.id.tvTitle should be a TextView but is an ImageView.

I want one private helper that takes the root view, the id, the expected class and a readable id name. It finds the view, checks for null and for the expected type with isInstance, and returns it through Class.cast. The three lookups in onViewCreated go through it. I considered three inline null checks instead. That would repeat the same message shape three times and still leave the type mismatch unexplained. The helper keeps the onViewCreated body as short as it is now. Passing the name as a string rather than deriving it from the id avoids resource-name lookups that could themselves fail. It also keeps the message stable. The helper is static and needs nothing from the fragment except the TAG used to prefix messages.

The TAG becomes a private constant built from the class's simple name, next to PROJETO_NOME_PARAM_KEY. It is private, so no other code can come to rely on it. The key constant and newInstance stay exactly as they are, so SVisualProjetoGerado's call with nomeProjeto keeps working and keeps producing the same arguments bundle.

closeFlow calls getDelegate().popFragment() directly. If the base class has not attached a delegate yet, or has already released it, this is again an anonymous NPE. I keep the delegate in a local variable. If it is null, I throw an IllegalStateException saying the flow cannot close because no AjustesHorarioDelegate is attached. Otherwise I call popFragment on it exactly as before. I assume getDelegate returns the delegate type this class is parameterised with, which is probably how the base class declares it. That still needs checking when compiling. I do not add a similar check to viewModel. The existing "if (viewModel != null)" branch deliberately tolerates its absence, and turning that into an exception would change behaviour nobody asked to change.

carregarProjeto writes into tvNomeProjeto, and a comment in onViewCreated already warns that the field has to be assigned first. The method does not enforce that, so a future caller who moves the call would get another unexplained NPE on setText. After the existing "args == null" early return, I check tvNomeProjeto and throw an IllegalStateException that names R.id.tvTitle and onViewCreated. I put the check after the return on purpose, because the documented contract is that missing arguments mean the method does nothing at all. With the ordering in onViewCreated as it is, the new exception cannot fire. It only guards against a future reordering.

The edge cases around the name itself stay the same. Arguments without the key, or with a null value, still fall back to "" through args.getString(PROJETO_NOME_PARAM_KEY, ""), and the title shows empty. A null bundle still returns silently. The test that finds the AjustesDeHorarioPadraoFragmentHost fragment and clicks R.id.tvTitle keeps working, because the title view is still the same TextView with the same finishFlow listener.

The comments need to match the new behaviour. The file header explains how the screen is built. It gains a sentence saying that a layout missing one of the three views, or holding one of a different type, fails with an IllegalStateException naming the id, and that closeFlow fails the same way without a delegate. The javadoc of carregarProjeto gains the sentence about running before the title view is bound. The inline comment in onViewCreated about assigning tvNomeProjeto first is still accurate and stays.

Every new failure replaces one that already happened, either an NPE or a ClassCastException, in a state where the screen could not work anyway. No working setup sees a different result. The view lookups return the same instances as before, the listeners are the same, and the order of carregarProjeto, the view model start and showFragment is unchanged. No new imports are needed, since View, ImageView and TextView are already imported and IllegalStateException and String.format come from java.lang.

A test should pin down the messages. Inflating the host against a layout without ivNext should produce an IllegalStateException whose message contains "R.id.ivNext". A layout where tvTitle is not a TextView should produce one that names both types. Calling closeFlow with no delegate should produce the delegate message instead of an NPE. The existing happy-path test clicking tvTitle should keep passing unchanged.

@@ -5,6 +5,8 @@
  * IntroducaoChildFragment as the first step. The base class builds the screen from the layout,
  * root id, delegate class and view model class returned by the four getters. The next button's
  * visibility follows the view model's has-next LiveData, which is bound to the view lifecycle.
+ * A layout that lacks the back, next or title view, or holds one of a different type, fails with
+ * an IllegalStateException naming the id; closeFlow fails the same way when no delegate is attached.
  */
 package br.ind.scenario.embrace2.ajusteshorario;
 
@@ -22,6 +24,7 @@
 public class AjustesDeHorarioPadraoFragmentHost extends HostFlowBaseFragment<AjustesHorarioDelegate, AjustesHorarioViewModel> {
 
     private final static String PROJETO_NOME_PARAM_KEY = "PROJETO_NOME_PARAM_KEY";
+    private final static String TAG = AjustesDeHorarioPadraoFragmentHost.class.getSimpleName();
     private TextView tvNomeProjeto;
 
     /**
@@ -58,11 +61,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView btnPrevious = view.findViewById(R.id.ivBack);
-        ImageView btnNext = view.findViewById(R.id.ivNext);
+        ImageView btnPrevious = exigirView(view, R.id.ivBack, ImageView.class, "ivBack");
+        ImageView btnNext = exigirView(view, R.id.ivNext, ImageView.class, "ivNext");
         // This must be assigned before carregarProjeto runs, because that method writes the title
         // into it.
-        tvNomeProjeto = view.findViewById(R.id.tvTitle);
+        tvNomeProjeto = exigirView(view, R.id.tvTitle, TextView.class, "tvTitle");
         btnPrevious.setOnClickListener(view1 -> previousFragment());
         btnNext.setOnClickListener(view12 -> nextFragment());
         tvNomeProjeto.setOnClickListener(view13 -> finishFlow());
@@ -77,19 +80,48 @@
 
     @Override
     public void closeFlow() {
-        getDelegate().popFragment();
+        AjustesHorarioDelegate delegate = getDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(TAG + ": cannot close the time-adjustment flow because no "
+                    + AjustesHorarioDelegate.class.getSimpleName() + " is attached.");
+        }
+        delegate.popFragment();
     }
 
     /**
      * Does nothing when there are no arguments; a missing or null name falls back to the ""
-     * default and shows an empty title.
+     * default and shows an empty title. Fails with an IllegalStateException if it runs before the
+     * title view has been bound in onViewCreated.
      */
     private void carregarProjeto() {
         // Obtém o nome do projeto passado como argumento do fragment.
         Bundle args = getArguments();
         if (args == null)
             return;
+        if (tvNomeProjeto == null) {
+            throw new IllegalStateException(TAG + ": carregarProjeto() ran before the title view "
+                    + "(R.id.tvTitle) was bound in onViewCreated.");
+        }
         String nomeProjeto = args.getString(PROJETO_NOME_PARAM_KEY, "");
         tvNomeProjeto.setText(nomeProjeto);
     }
+
+    /**
+     * Finds a view the flow host cannot work without. Fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T exigirView(View raiz, int id, Class<T> tipo, String nome) {
+        View encontrada = raiz.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: the host layout has no required view R.id.%s (%s).",
+                    TAG, nome, tipo.getSimpleName()));
+        }
+        if (!tipo.isInstance(encontrada)) {
+            throw new IllegalStateException(String.format(
+                    "%s: the view R.id.%s should be a %s but is a %s.",
+                    TAG, nome, tipo.getSimpleName(), encontrada.getClass().getSimpleName()));
+        }
+        return tipo.cast(encontrada);
+    }
 }
